A result list can say that another page exists, but not what is happening to it. While the next page is being fetched, or after that fetch fails, the state handed to the screen looks exactly like an idle one, so no spinner or retry row can be drawn from it. Let a result state also say that its next page is loading or has failed, and let it take in the fetched cards when they arrive. Loading or failed must be refused when there is no next page. States built as today keep their text, hash and equality.

ResultListState describes paging with one boolean, hasNextPageUrl. That answers whether there is more to fetch and nothing else. Between the moment a user reaches the end of the cards and the moment the next page arrives, the list passes through at least one other situation, loading, and possibly a second, failed. The constructor takes a title, a filter flag, the cards and that boolean, so neither situation can be expressed.

This matters because the list state is what the screen receives: the shuffle page contract declares its view as a BaseView of ListState, and the page itself checks for ResultListState. Anything the footer of the list should show therefore has to be in the state, or travel beside it through some other channel. A second channel can drift out of step with the cards, which is what a single immutable state value is there to prevent.

The first decision is how to represent the progress. Two more booleans, one for loading and one for failed, would fit the look of the existing fields, but they allow a state that is both at once. An enum with IDLE, LOADING and FAILED rules that out by construction. It also gives a when or switch in the screen three clear cases, instead of a combination of flags that has to be read in the right order.

I also consider a separate variant beside the empty and result ones, for a list that is loading more. I reject it because such a state still has cards, a filter flag and a title, and existing code that asks whether a state is a ResultListState would stop recognising it. The cards would probably vanish from the screen while the next page loads. Progress is an attribute of a result, so it belongs inside that variant.

For reading the value I follow the way the filter status works: a getter on the base class with a neutral answer, overridden where there is something to report. Every ListState then answers getNextPageStatus, and all but the result variant say IDLE. A footer can be drawn from any state without a cast. The header comment describes how the filter flag is read, so it should describe this too.

The existing four-argument constructor has to keep its signature and its meaning. It now hands over to a private constructor with IDLE, and the null checks on the title and the cards still run first and in the same order. I keep the longer constructor private because a loading or failed state always starts from a result already on screen. Deriving it from that result means the caller cannot mistype the title or mix up the two booleans.

One combination is nonsense: loading or failed when hasNextPageUrl is false. There is nothing to fetch, so a spinner there would never finish. The private constructor throws IllegalArgumentException for it, before any field is set. Quietly turning the status back into IDLE is the alternative, but that hides a presenter that requests pages past the end, and I would rather have that surface at its source.

When the page arrives, someone has to join the old cards with the new ones. The cards field holds the very list that was passed in, so calling addAll on it would also change the state the screen is already showing, along with that state's hash. withNextPage builds a fresh ArrayList from both, old cards first, and leaves the receiver untouched. The result is idle again and takes its hasNextPageUrl from the caller, since only the response knows whether yet another page follows.

I do not make withNextPage insist that the receiver is loading or has a next page. Cards that have been fetched are real, and a caller that skips the loading step should still be able to append them. An empty page is acceptable too: the cards stay as they were, and the new boolean decides whether paging goes on. Repeated cards are not filtered out, because this class has no notion of when two HomeItem values stand for the same thing.

Equality must include the status. If it did not, a loading state would equal the idle state it came from, and any step that drops repeated values, which is probably present somewhere in a reactive chain like this one, would swallow the spinner. Comparing enum constants by identity is enough, and it goes into the last condition of equals next to the next-page flag. For two idle states the outcome is what it is today.

The hash needs more care, because the comment above hashCode spells out a worked value. Title "a", both flags false and an empty list give 2889758. Folding the status in unconditionally would multiply that by 31 once more and change it for every existing state. I fold it in only when it is not IDLE, so that example stays 2889758. I use the ordinal and not the enum's own hashCode, which is identity based and differs between runs.

Take title "a", no filter, an empty list and hasNextPageUrl true. Today the hash is 2889759 and the text ends in "hasNextPageUrl=true)", whatever is happening to the next page. With the change the idle state gives the same two results. Its loading counterpart hashes to 2889759 * 31 + 1, which is 89582530, and its text ends in "hasNextPageUrl=true, nextPageStatus=LOADING)". The two are no longer equal.

The text follows the same rule as the hash: the status is printed only when it is not IDLE. Always printing it would be more uniform, but it would alter every line that contains a result state today, for no new information. Its absence is unambiguous because idle is the only status left out, and I say so in a comment so that nobody takes the omission for an oversight.

Tests should pin down that a state built through the public constructor is IDLE and keeps the text and the hash above, that loading and failed differ from idle and from each other, and that asking for loading or failed with no next page throws. For the arriving page, they should check the order of the joined cards, that the earlier state's list keeps its size, and that a failed state becomes idle once the page is in. A retry from failed to loading deserves a case as well.

@@ -3,12 +3,14 @@
  * or a state that carries only a title. Each variant is an immutable value whose equals, hashCode
  * and toString are built from all of its own fields. Every variant holds a non-null page title.
  * Filter status is read through isFilterApplied, which the empty and result variants override with
- * their own stored flag.
+ * their own stored flag. Progress of the next page is read through getNextPageStatus, which only
+ * the result variant overrides; every other variant reports IDLE.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListState {
@@ -26,6 +28,32 @@
      * Each variant rejects a null title in its constructor, so this never returns null.
      */
     public abstract String getPageTitle();
+
+    /**
+     * Tells how the fetch of the page after the shown cards is going. Only ResultListState has
+     * cards to continue from, so the other variants keep this answer.
+     */
+    public NextPageStatus getNextPageStatus() {
+        return NextPageStatus.IDLE;
+    }
+
+    /**
+     * Progress of fetching the page that follows the cards already on screen.
+     */
+    public enum NextPageStatus {
+        /**
+         * Nothing is being fetched and no failure is waiting to be shown.
+         */
+        IDLE,
+        /**
+         * The next page has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last request for the next page failed. The cards already shown are still valid.
+         */
+        FAILED
+    }
 
     public static final class EmptyListState extends ListState {
         private final String pageTitle;
@@ -150,6 +178,7 @@
         public final List<HomeItem> cards;
         public final boolean hasFilterApplied;
         public final boolean hasNextPageUrl;
+        private final NextPageStatus nextPageStatus;
         private final String pageTitle;
 
         @Override
@@ -162,15 +191,59 @@
             return this.hasFilterApplied;
         }
 
+        /**
+         * LOADING and FAILED only occur together with hasNextPageUrl, which the constructor
+         * enforces.
+         */
+        @Override
+        public final NextPageStatus getNextPageStatus() {
+            return this.nextPageStatus;
+        }
+
+        /**
+         * Builds a result whose next page, if there is one, is not being fetched.
+         */
         public ResultListState(String pageTitle, boolean hasFilterApplied, List<? extends HomeItem> list, boolean hasNextPageUrl) {
+            this(pageTitle, hasFilterApplied, list, hasNextPageUrl, NextPageStatus.IDLE);
+        }
+
+        private ResultListState(String pageTitle, boolean hasFilterApplied, List<? extends HomeItem> list, boolean hasNextPageUrl, NextPageStatus nextPageStatus) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(pageTitle, "pageTitle");
             // Throws if the card list is null. An empty list is accepted and simply hashes as 1.
             Intrinsics.checkParameterIsNotNull(list, "cards");
+            Intrinsics.checkParameterIsNotNull(nextPageStatus, "nextPageStatus");
+            // Without a next page there is nothing that could be loading or have failed.
+            if (nextPageStatus != NextPageStatus.IDLE && !hasNextPageUrl) {
+                throw new IllegalArgumentException("No next page to be " + nextPageStatus);
+            }
             this.pageTitle = pageTitle;
             this.hasFilterApplied = hasFilterApplied;
             this.cards = (List<HomeItem>) list;
             this.hasNextPageUrl = hasNextPageUrl;
+            this.nextPageStatus = nextPageStatus;
+        }
+
+        /**
+         * Returns this result with another next-page status; title, filter flag and cards are
+         * carried over. Throws IllegalArgumentException for LOADING or FAILED when hasNextPageUrl
+         * is false.
+         */
+        public final ResultListState withNextPageStatus(NextPageStatus nextPageStatus) {
+            return new ResultListState(this.pageTitle, this.hasFilterApplied, this.cards, this.hasNextPageUrl, nextPageStatus);
+        }
+
+        /**
+         * Returns a result that shows the given cards after the present ones and is IDLE again.
+         * The flag tells whether yet another page follows the one passed in.
+         */
+        public final ResultListState withNextPage(List<? extends HomeItem> nextCards, boolean hasNextPageUrl) {
+            Intrinsics.checkParameterIsNotNull(nextCards, "nextCards");
+            // A new list, because this state may still be on screen and must not change.
+            List<HomeItem> allCards = new ArrayList<HomeItem>(this.cards.size() + nextCards.size());
+            allCards.addAll(this.cards);
+            allCards.addAll(nextCards);
+            return new ResultListState(this.pageTitle, this.hasFilterApplied, allCards, hasNextPageUrl);
         }
 
         public final String toString() {
@@ -182,6 +255,11 @@
             sb.append(this.cards);
             sb.append(", hasNextPageUrl=");
             sb.append(this.hasNextPageUrl);
+            // An idle status is left out, so a missing nextPageStatus always means IDLE.
+            if (this.nextPageStatus != NextPageStatus.IDLE) {
+                sb.append(", nextPageStatus=");
+                sb.append(this.nextPageStatus);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -189,7 +267,8 @@
         /**
          * Folds the fields in the order title, filter flag, cards, next-page flag, multiplying by
          * 31 between each. With title "a", both flags false and an empty list (hash 1), the result
-         * is ((97 * 31 + 0) * 31 + 1) * 31 + 0 = 2889758.
+         * is ((97 * 31 + 0) * 31 + 1) * 31 + 0 = 2889758. A next-page status other than IDLE is
+         * folded in last by its ordinal; IDLE leaves the value as it is.
          */
         public final int hashCode() {
             String pageTitle = this.pageTitle;
@@ -207,7 +286,12 @@
             }
             int i4 = (i3 + i) * 31;
             boolean hasNextPageUrl = this.hasNextPageUrl;
-            return i4 + (hasNextPageUrl ? 1 : 0);
+            int i5 = i4 + (hasNextPageUrl ? 1 : 0);
+            if (this.nextPageStatus == NextPageStatus.IDLE) {
+                return i5;
+            }
+            // The ordinal is the same in every run, unlike the hashCode of an enum constant.
+            return i5 * 31 + this.nextPageStatus.ordinal();
         }
 
         public final boolean equals(Object obj) {
@@ -230,7 +314,9 @@
                 return false;
             }
             boolean hasNextPageUrl = this.hasNextPageUrl;
-            if (hasNextPageUrl == resultListState.hasNextPageUrl) {
+            // A loading or failed next page makes a state differ from its idle counterpart.
+            if (hasNextPageUrl == resultListState.hasNextPageUrl
+                    && this.nextPageStatus == resultListState.nextPageStatus) {
                 return true;
             }
             return false;
